The package list always builds the CodePush entry the same way. The deployment key is read from the CodePushDeploymentKey string resource, and debug mode is hard-wired to false. An app that wants a different deployment for some builds, or CodePush's debug behaviour while developing, has no way to get it short of editing the package list. The constructors should also accept a deployment key and a debug-mode setting for CodePush. Existing callers must keep today's behaviour: the key from resources, debug mode off, the same packages in the same order.

Right now `createPackages` builds one fixed list of twenty packages. Only one entry depends on the application: the CodePush entry. It gets the string behind `R.string.CodePushDeploymentKey` through `getResources()`, the application context through `getContext()`, and a literal `false` as its last argument. The constructors store only a host and an optional `Options`, which is forwarded to `CorePackage`. So a caller can tune the core package but nothing about CodePush. The key is tied to whatever the resource holds, and debug mode cannot be turned on at all.

This is a real gap for this file in particular. CodePush is the entry most likely to differ between builds. A debug build may want debug mode so CodePush does not treat the local bundle as an update. A build pointed at another deployment needs a different key. Today both choices are baked into `createPackages`. The only workaround is to call `createPackages` and then swap the CodePush element out of the returned list. That is awkward, it relies on the element's position, and it still builds the first CodePush instance from the resource.

The file already has a pattern for optional settings: the constructor chain. The one-argument constructor delegates to the two-argument one with `null` options. I'll extend the chain by one step. A new constructor takes the host, the options, a nullable deployment key and a boolean debug flag. The two-argument constructor delegates to it with `null` and `false`, which are exactly today's values. The one-argument constructor keeps delegating to the two-argument one. Both new values go into private fields next to `options`, each with a short comment on what it means and its default.

I considered packing these settings into `Options`. That type belongs to `CorePackage`, is passed to it unchanged, and the file documents it that way. Putting CodePush settings there would mix two packages' concerns and mean changing a class defined elsewhere. I also considered setters. The file has none, and its objects are set up entirely at construction and then only read, so a constructor fits better. I also thought about letting callers exclude or add packages in general. That is a larger and different feature; the need here is just CodePush's two arguments.

For the key I'll use `null` to mean "not configured", so the resource is read as before. A small private helper, `getCodePushDeploymentKey`, returns the configured key when it is non-null and otherwise calls `getResources().getString(R.string.CodePushDeploymentKey)`. It sits beside the other private accessors and follows their style of short conditionals without braces. A side benefit is that resources are only touched when a key has not been supplied. The context is still needed either way, because CodePush takes it as its second argument. The debug flag is passed straight through in place of the literal `false`.

Overload ambiguity is the edge case to watch. There is an existing call `new PackageList(null)`. That stays unambiguous because there is still only one single-argument constructor. The new constructor has four parameters, so it cannot clash with `new PackageList(host, null)` either. Keeping `AppHost` as the first parameter everywhere also keeps the call shapes consistent.

Now the null-host case, which the existing tests exercise with `new PackageList(null).createPackages()`. Today this fails inside `getResources()`: `getApplication()` returns the `application` field, which no constructor sets, and calling `getResources()` on null throws a NullPointerException. Through the old constructors, the key is null, so the helper still calls `getResources()` first and the same NullPointerException comes from the same place. Even with a key configured, `getContext()` still goes through `getApplication()` and throws the same way. So the failure mode is unchanged in every case.

Two examples. A `PackageList` built from a host wrapping the test application, via the one-argument constructor, currently produces twenty packages. CodePush gets the resource key, the application context and `false`. Under the new code the fields are `null` and `false`, so the helper reads the same resource and CodePush gets the same three values. The size is still twenty and the order is identical, since the list literal only changes its CodePush argument expressions. With the four-argument constructor, a key `keyA` and `true`, CodePush gets `keyA`, the application context and `true`, and the resource is never read. The list is still twenty entries with CodePush in sixth position.

Two comments become inaccurate and need fixing. The file header says the constructors store "a host and optional options"; it should also mention the optional CodePush settings. The comment inside `createPackages` says the CodePush entry reads the CodePushDeploymentKey string resource. That is now only the default, so it should say the key comes from the resource unless one was configured, and that debug mode comes from the constructor. The comment on the `options` field, about it being null under the one-argument constructor, stays true. I'll add a brief doc comment to the new constructor explaining that a non-null key replaces the resource value and that the debug flag is passed through as is.

Nothing else in the file has to move. `getApplication`, `getContext` and `getResources` keep their bodies. The `ArrayList` wrapping and the creation of fresh packages on every call stay. No import is needed, because `String` and `boolean` need none and `R` is already imported. No public name changes, so other code that builds a `PackageList` keeps compiling.

For tests, I'd keep the existing size check and the null-host failure. I'd add a case with the four-argument constructor and an explicit key and `true`, checking that the list still has twenty entries and that creating it works. Another case should confirm that the two-argument constructor with `null` options gives the same count as the one-argument form. If CodePush exposes its deployment key or debug state in a way a test can read, which still has to be checked, a test should pin down that the configured key replaces the resource value. Failing that, the test should at least show that building the list with an explicit key does not depend on the key resource.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's list of native module packages: the constructors store a host and optional
- * options, and createPackages creates every package again on each call. The private accessors send
+ * Builds the app's list of native module packages: the constructors store a host, optional
+ * options and optional CodePush settings (deployment key and debug mode), and createPackages
+ * creates every package again on each call. The private accessors send
  * all resource and context lookups through getApplication, so the host must be able to supply its
  * application by the time createPackages runs.
  */
@@ -50,6 +51,15 @@
      * Passed unchanged to CorePackage; it is null when the one-argument constructor is used.
      */
     private Options options;
+    /**
+     * Deployment key handed to CodePush; when null, the CodePushDeploymentKey string resource is
+     * read instead.
+     */
+    private String codePushDeploymentKey;
+    /**
+     * Passed to CodePush as its debug mode flag; false unless the four-argument constructor sets it.
+     */
+    private boolean codePushDebugMode;
 
 
 
@@ -58,8 +68,19 @@
     }
 
     public PackageList(AppHost host, Options options) {
+        this(host, options, null, false);
+    }
+
+    /**
+     * Also configures the CodePush entry: a non-null codePushDeploymentKey replaces the key from
+     * resources, and codePushDebugMode is passed to CodePush as is.
+     */
+    public PackageList(AppHost host, Options options, String codePushDeploymentKey,
+            boolean codePushDebugMode) {
         this.host = host;
         this.options = options;
+        this.codePushDeploymentKey = codePushDeploymentKey;
+        this.codePushDebugMode = codePushDebugMode;
     }
 
     /**
@@ -80,20 +101,31 @@
     }
 
     /**
+     * Returns the configured deployment key, or the CodePushDeploymentKey string resource when none
+     * was given, so the resources are only touched when they are needed.
+     */
+    private String getCodePushDeploymentKey() {
+        if (codePushDeploymentKey != null)
+            return codePushDeploymentKey;
+        return getResources().getString(R.string.CodePushDeploymentKey);
+    }
+
+    /**
      * Returns a new mutable list on each call; wrapping Arrays.asList in an ArrayList lets callers
      * add or remove packages, which the fixed-size view alone would reject.
      */
     public ArrayList<ModulePackage> createPackages() {
 
-        // Only the CodePush entry reaches the application, reading the CodePushDeploymentKey
-        // string resource and the application context.
+        // Only the CodePush entry reaches the application, reading its deployment key (from the
+        // CodePushDeploymentKey string resource unless one was configured) and the application
+        // context; its debug mode comes from the constructor.
         return new ArrayList<>(Arrays.asList(
                 new CorePackage(this.options),
                 new AsyncStoragePackage(),
                 new CameraRollPackage(),
                 new RNCMaskedViewPackage(),
                 new RNSentryPackage(),
-                new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+                new CodePush(getCodePushDeploymentKey(), getContext(), codePushDebugMode),
                 new ColorMatrixImageFiltersPackage(),
                 new ReactNativeConfigPackage(),
                 new RNDeviceInfo(),
